In the voucher list, tapping the instructions text on a card hides its usage description, but the choice does not last. As soon as the row is bound again, for example after scrolling away and back or after the list refreshes, the description is open again. On a long list this makes collapsing pointless. A description the user has hidden should stay hidden for that voucher until they open it again, for as long as the screen's adapter lives, without affecting other cards. Descriptions still start open, and cards without a description behave as before.

The present code keeps the open or closed state of a description in only one place, the visibility of the `Group` inside the row. The `GroupToggleListener` reads `group.visibility` on a tap and flips it between `View.GONE` and `View.VISIBLE`. Nothing else records what the user did. The state therefore belongs to a recycled view and not to the voucher that the view happens to show.

The binding code then discards that state. When `describe` is not empty, it sets `group.visibility = View.VISIBLE` unconditionally, before it fills `tv_user_permissions` and installs the listener. The unconditional assignment does prevent one card's collapsed state from leaking into another card through recycling. The price is that a deliberate collapse is lost on every bind, whether scrolling or a refresh causes it.

Take a voucher with `couponType` 1, id "A7" and the description "限本人使用；不可叠加". The first bind shows the group with two lines, and a tap sets the group to `View.GONE`. If the user scrolls until that row is recycled and then comes back, the present code binds "A7" again and sets the group to `View.VISIBLE`. With the new code, the tap also puts the key (1, "A7") into `collapsedVouchers`. The next bind finds that key and sets `View.GONE`, so the card comes back as the user left it.

I store the collapsed vouchers and not the open ones, because open is the default today and should remain so. An empty set then means that every description is shown, which is what the current bind does. It also means that nothing has to be filled in when a list arrives. The set only grows when the user collapses a card, so it stays small in practice.

The obvious cheap key is the row position, but I don't want it. A position identifies a slot in the list, so after a refresh that inserts or removes a voucher, the collapsed state would move to a different card. The use button already reports a voucher through `bean.couponType` and `bean.id`, so that pair is what the caller receives as the voucher's identity. I use the same pair in a small private data class, whose generated `equals` and `hashCode` make the set lookup work even when a refresh delivers new bean objects.

The id can be missing, since `onCouponSelected` declares `couponId` as a nullable `String`. If I keyed on the raw value, all vouchers of one type without an id would share a single key, and collapsing one would collapse the others on their next bind. So `voucherKey` falls back to the bean itself when the id is null or empty. If the bean class does not override `equals`, which still has to be checked, such a card keeps its state while the same object stays in the list and starts open after a reload. That seems an acceptable limit for a voucher with no identity.

Two rows could still carry the same type and id. They would share one remembered state, and a tap on one would not redraw the other until it is bound again. I keep the tap decision on `group.visibility` and do not derive it from the set for exactly this reason. If the listener trusted the set, a tap on the second, still open row could find the key present and "open" a group that is already open. Reading the view guarantees that every tap changes what the user sees, and the set then records the result.

The listener needs two more things than it has now: access to the adapter's set and the key of the voucher it was created for. That makes it an inner class with an extra constructor parameter. Its current comment says that a recycled holder toggles its current row because the group is looked up on each tap. That is still true of the group, but the key is captured at bind time, so the comment has to explain why it cannot be stale. Each bind of a voucher either replaces the listener or clears it, so the key always matches the card on display.

The description logic now has to decide on a state, build a key and install the listener, and I would rather not nest all of that deeper inside `onBindViewHolder`. I move it into `bindDescription` and handle the empty case first with an early return. For an empty description the group is still set to `View.GONE` and the click listener is still null, so a recycled row cannot reveal an empty group. The replacement of "；" by a line break is carried over as it is. Both `describe` and `group` were only needed for this part, so they move along with it.

An alternative would be a collapsed flag on the bean. It would avoid the set, but it would mix view state into a model that is probably filled from a server response, and it would lose the state whenever a refresh replaces the objects. Saving the state across screens is also possible, but the need here is only that a choice survives binding. The set therefore lives and dies with the adapter, and a new adapter starts with every description open.

For callers nothing changes in the API. The activity creates the adapter with `mContext` and `serviceId` and passes a `VoucherSelectListener` to `setOnItemCallBack`; the constructor and the interface keep their signatures. The one visible difference is the intended one: a collapsed description stays collapsed. The header comment describes the toggle, so it should also say that the choice is kept per voucher.

A test should bind a described voucher, tap the instructions, bind the same voucher to another holder and expect `View.GONE`. A second tap followed by another bind should give `View.VISIBLE`. It should also bind a different voucher into the collapsed holder and expect an open group, which pins down that recycling does not leak state. Further cases worth having are a reordered list, a fresh bean with the same type and id, two different vouchers with an empty id, and a voucher without a description, whose group must stay hidden after a tap.

@@ -1,6 +1,7 @@
 /*
  * Binds store card vouchers: each row shows the title, the usable stores, the validity date and an
- * optional usage description. Tapping the instructions text toggles that description. The use
+ * optional usage description. Tapping the instructions text toggles that description, and the
+ * choice is remembered per voucher, so it survives recycling and rebinding. The use
  * button appears only when serviceId is non-empty, and it reports the coupon's type and id through
  * VoucherSelectListener. A tap on the whole row goes to mItemClickListener.onItemSelect with the
  * bound position.
@@ -25,6 +26,12 @@
 
     internal var callBack: VoucherSelectListener? = null
 
+    /**
+     * Vouchers whose description the user has hidden. Descriptions start open, so only the
+     * collapsed ones are recorded.
+     */
+    private val collapsedVouchers = HashSet<VoucherKey>()
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         // The row listener is set again on every bind and captures this bind's position.
         holder.rootView.setOnClickListener {
@@ -38,9 +45,6 @@
             holder.setTextView(R.id.tv_cs_title, bean.title)
             holder.setTextView(R.id.tv_user, bean.useStores)
             holder.setTextView(R.id.tv_data, "有效期：" + bean.validityTime)
-            val describe = bean.describe
-
-            val group = holder.getView(R.id.group1) as Group
 
             val button = holder.getTextView(R.id.tv_to_use)
             // Visibility depends only on the serviceId passed at construction, so all rows show or
@@ -48,19 +52,7 @@
             button.visibility = if (TextUtils.isEmpty(serviceId)) View.GONE else View.VISIBLE
             button.setOnClickListener { handleCouponSelection(bean.couponType, bean.id) }
 
-            if (!TextUtils.isEmpty(describe)) {
-                group.visibility = View.VISIBLE
-                // Each full-width semicolon in the description becomes a line break, so each
-                // clause sits on its own line.
-                holder.setTextView(R.id.tv_user_permissions, CommonUtils.replaceText(describe, "；", "\r\n"))
-                holder.getTextView(R.id.tv_user_instructions).setOnClickListener(GroupToggleListener(holder))
-
-            } else {
-                // The toggle listener is cleared so that a recycled row without a description
-                // cannot reveal an empty group.
-                group.visibility = View.GONE
-                holder.getTextView(R.id.tv_user_instructions).setOnClickListener(null)
-            }
+            bindDescription(holder, bean)
         }
     }
 
@@ -77,23 +69,60 @@
         }
     }
 
+    /**
+     * Shows the description in the state the user last chose for this voucher.
+     */
+    private fun bindDescription(holder: BaseVH, bean: StoreCardVoucherBean) {
+        val group = holder.getView(R.id.group1) as Group
+        val instructions = holder.getTextView(R.id.tv_user_instructions)
+        val describe = bean.describe
+
+        if (TextUtils.isEmpty(describe)) {
+            // The toggle listener is cleared so that a recycled row without a description
+            // cannot reveal an empty group.
+            group.visibility = View.GONE
+            instructions.setOnClickListener(null)
+            return
+        }
+
+        // Each full-width semicolon in the description becomes a line break, so each
+        // clause sits on its own line.
+        holder.setTextView(R.id.tv_user_permissions, CommonUtils.replaceText(describe, "；", "\r\n"))
+
+        val key = voucherKey(bean)
+        group.visibility = if (collapsedVouchers.contains(key)) View.GONE else View.VISIBLE
+        instructions.setOnClickListener(GroupToggleListener(holder, key))
+    }
+
+    /**
+     * A voucher without an id is identified by its bean, so that such vouchers do not share one
+     * state.
+     */
+    private fun voucherKey(bean: StoreCardVoucherBean): VoucherKey {
+        val id: String? = bean.id
+        val identity: Any = if (id == null || id.isEmpty()) bean else id
+        return VoucherKey(bean.couponType, identity)
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_store_card_voucher
     }
 
 
     /**
-     * The group is looked up from the holder on each tap, so a recycled holder toggles its current
-     * row.
+     * The group is looked up from the holder on each tap. Each bind of a voucher replaces or clears
+     * the listener, so key always belongs to the voucher that the holder currently shows.
      */
-    private class GroupToggleListener(private val holder: BaseVH) :
+    private inner class GroupToggleListener(private val holder: BaseVH, private val key: VoucherKey) :
         View.OnClickListener {
 
         override fun onClick(view: View?) {
             val group = holder.getView(R.id.group1) as Group
             if (group.visibility == View.GONE) {
+                collapsedVouchers.remove(key)
                 group.visibility = View.VISIBLE
             } else {
+                collapsedVouchers.add(key)
                 group.visibility = View.GONE
             }
         }
@@ -103,6 +132,12 @@
         this.callBack = callBack
     }
 
+    /**
+     * Identifies a voucher independently of its position in the list. The identity is the coupon
+     * id, or the bean itself when there is no id.
+     */
+    private data class VoucherKey(val couponType: Int?, val identity: Any)
+
     interface VoucherSelectListener {
         fun onCouponSelected(couponType: Int?, couponId: String?)
     }
